The track map's play state drifts away from what is on screen. Loading a track schedules its start one second later on a detached thread. Nothing can withdraw that start, so clearing the map or loading another track inside that second still flips the fragment into "playing". The public stop call halts the overlay but leaves the button and state at "playing", so the next tap pauses instead of playing. Clearing also leaves the play button showing. Play, pause, stop, clear and reload should always agree, and a superseded track must never start.

Playback in this fragment rests on two fields, playStatus and isNeedPlay, plus the play button icon and the BezierView overlay. Several code paths change some of these and leave the others alone. The clearest case is the delayed start in playMapLocus. It creates a new Thread that sleeps for 1000 ms and then posts a runnable to the main looper. That runnable calls zoomPoints and sets playStatus to STATUS_PLAY and isNeedPlay to true. Nothing keeps a reference to the thread or the posted runnable, so no later code can cancel it.

The hosting fragment calls clearMapBuildings and then playMapLocus. Say clearMapBuildings runs less than a second after an earlier playMapLocus. clearMapBuildings empties latLngs, sets playStatus to STATUS_STOP and drops the markers. Then the old runnable fires anyway. zoomPoints returns at once because latLngs is empty, but playStatus still becomes STATUS_PLAY and isNeedPlay becomes true. The map now holds no track while the fragment believes a track is pending.

The next camera move, for example a tap on the zoom-in control, reaches onCameraChangeFinish with isNeedPlay set. It builds an empty points list and calls playLocus. In that empty case playLocus hides the overlay and sets the start icon, and its own comment says playStatus is not changed. The button therefore shows "start" while playStatus is STATUS_PLAY, so the first tap on the card runs the pause branch and the user has to tap twice. The same happens when a new track is loaded inside the second. Two runnables are then in flight, and the earlier one zooms to the new track before the later one zooms to it a second time.

The public stopAnimation has the same gap. Its comment says it only stops the overlay and leaves playStatus, isNeedPlay and the icon alone. After a mid-play call, the button still shows the pause icon and isNeedPlay is still true. Any later pan or zoom makes onCameraChangeFinish restart the animation from the first point, which undoes the stop the caller asked for.

I want every "bring playback to rest" path to go through one private method. I will call it stopPlayback. It withdraws a pending delayed start and stops the overlay if isPlaying reports it running. It clears isNeedPlay, sets playStatus to STATUS_STOP and puts the start icon on the button, with null checks on the bound views as the rest of the file does. For the overlay I borrow the isPlaying check that clearMapBuildings already uses, so the overlay is only stopped while it is actually animating. This makes it safe to call stopPlayback from the empty-points branch of playLocus, where nothing was ever started.

The delayed start needs to become cancellable. I could keep the Thread and check a flag after the sleep, but the sleep itself adds nothing. A Handler on the main looper with postDelayed gives the same one-second wait on the thread where the map work happens anyway, and removeCallbacks gives exact cancellation. So the fragment gets a final Handler field, a delay constant of 1000 ms, and a final Runnable field. The runnable holds the body the posted runnable has today. It also declines to start if latLngs is empty by the time it runs. With cancellation in place that check should never trigger, but it costs nothing and covers any path I have not thought of. The comment that explained why zoomPoints comes before the flags moves with that body.

playMapLocus calls stopPlayback right after the map is reloaded or set up, before anything else. A track that replaces another therefore withdraws the earlier pending start, stops a running animation and resets the button. The overlay is hidden, because its screen points belong to the previous track. playLocus shows it again once the new camera settles. The previous track's dotted polyline is removed and the field nulled as well. Today that polyline is removed only inside onCameraChangeFinish, onPlayClick and clearMapBuildings. If the new track is empty, playMapLocus returns early and the old dotted line stays on the map with no markers under it. At the end of playMapLocus the Thread block becomes a single postDelayed call. The call cannot stack with an earlier one, because stopPlayback at the top has just removed it.

In clearMapBuildings, the overlay block that conditionally stops the BezierView becomes a call to stopPlayback followed by hiding the overlay. The lone playStatus assignment further down goes away, since stopPlayback covers it. The polyline is nulled after removal. The play card is hidden, matching what playMapLocus already does for an empty track. After a clear there is nothing to play. Today the card stays visible, and a tap on it sets STATUS_PLAY with nothing to animate, which leads to the same icon/state mismatch. The hosting fragment calls playMapLocus right after clearing, so the card comes back for any non-empty track.

The pause branch of onPlayClick collapses into stopPlayback. It keeps its comment about isNeedPlay, extended to say that a waiting start is withdrawn too. The empty-points branch of playLocus calls stopPlayback after hiding the overlay, and I correct its comment, which would otherwise still claim playStatus is untouched. The public stopAnimation now delegates to stopPlayback. Its name stays the same so any caller keeps compiling. Its comment now says it also resets the state and the button, which is the visible difference a caller gets.

onDestroyView also removes the pending runnable and clears isNeedPlay. Without that, a start posted just before the view goes away would run zoomPoints against a map whose fragment view no longer exists. The map view itself is only destroyed later, in onDestroy.

There are two concrete runs worth comparing. First, load a track, clear within half a second, then tap zoom-in. Today the result is playStatus STATUS_PLAY, isNeedPlay true, a hidden overlay, a start icon and a card that needs two taps. With the new code, clearMapBuildings removes the runnable, so nothing fires. playStatus stays STATUS_STOP, isNeedPlay stays false, the overlay stays hidden and the card is gone until the next non-empty track.

Second, call stopAnimation while a twelve-point track is animating, which runs 300 ms per point for 3600 ms. Today the overlay stops, but the icon stays at pause and isNeedPlay stays true, so a later pan replays the whole path from the first point. With the new code the overlay stops, the icon shows start, isNeedPlay is false, and the next tap on the card takes the play branch.

A few edge cases to check. The onPathMoveFinish path already sets STATUS_STOP, clears isNeedPlay and sets the start icon, and I leave it as it is. Calling stopPlayback inside the overlay's own finish callback could re-enter stopAnimation, which I would rather avoid. A click on play during the one-second wait still works as before. It zooms, sets STATUS_PLAY, and then the pending start fires and zooms to the same bounds. A pause after that removes the pending start as well. One more question is whether BezierView.stopAnimation reports through the finish listener. That is probably not the case, but it still has to be checked, and the new code does not change how often it is called during a real pause.

A test should drive the fragment with a Robolectric main looper. It should load a track, call clearMapBuildings before advancing the looper by one second, and then assert that playStatus is stopped, isNeedPlay is false and the play card is gone. It should load two tracks in quick succession and check that zoomPoints runs once. It should call stopAnimation mid-play and assert the start icon and a stopped state, so that a simulated camera-change-finish does not restart the animation.

@@ -118,6 +118,33 @@
     private int playStatus = STATUS_STOP;//播放状态,默认为停止（暂停）
 
     /**
+     * Delay between loading a track and fitting the camera to it, which starts its playback.
+     */
+    private static final long PLAY_START_DELAY = 1000;
+
+    /**
+     * Main-thread handler holding the delayed start of a freshly loaded track, so that the start
+     * can be withdrawn when the track is cleared or replaced before it fires.
+     */
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+
+    //延迟后在主线程缩放到包含全部坐标点的位置，并开始播放
+    private final Runnable delayedPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //调用此方法，以最佳缩放等级显示完整轨迹
+            // Fitting the camera moves the map, and the flags set next let onCameraChangeFinish
+            // treat the settled camera as the start of playback. A track that is empty by now is
+            // not started.
+            if (null != mAMap && null != latLngs && !latLngs.isEmpty()) {
+                zoomPoints();
+                playStatus = STATUS_PLAY;//播放轨迹（逐个展示坐标点）
+                isNeedPlay = true;
+            }
+        }
+    };
+
+    /**
      * Screen pixel positions of latLngs under the camera of the last onCameraChangeFinish; they go
      * stale as soon as the camera moves, which is why onPlayClick compares camera positions before
      * reusing them.
@@ -362,6 +389,16 @@
         } else {
             initMap(getView());//初始化地图展示轨迹
         }
+        // A new track replaces whatever is still playing or still waiting to start: the overlay
+        // is stopped and hidden, and the dotted line of the previous track is taken off the map.
+        stopPlayback();
+        if (null != locusBezierView) {
+            locusBezierView.setVisibility(View.GONE);//贝塞尔曲线 藏
+        }
+        if (null != mPolyline) {
+            mPolyline.remove();
+            mPolyline = null;
+        }
         // Old markers are removed from the map and the list emptied so indexes restart at 0 for
         // the new track.
         if (markers != null) {
@@ -444,33 +481,9 @@
         }
 
         //延迟一秒后在主线程缩放到包含全部坐标点的位置，并开始播放
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The worker thread only waits one second and never touches the map; all map work
-                // is posted back to the main looper.
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        //调用此方法，以最佳缩放等级显示完整轨迹
-                        if (null != mAMap) {
-                            // Fitting the camera moves the map, and the flags set next let
-                            // onCameraChangeFinish treat the settled camera as the start of
-                            // playback.
-                            zoomPoints();
-                            playStatus = STATUS_PLAY;//播放轨迹（逐个展示坐标点）
-                            isNeedPlay = true;
-                        }
-                    }
-                });
-            }
-        }).start();
+        // The wait runs on the main thread through playHandler, so stopPlayback can withdraw it
+        // when the track is cleared or replaced before it fires.
+        playHandler.postDelayed(delayedPlayRunnable, PLAY_START_DELAY);
 
     }
 
@@ -538,13 +551,11 @@
      */
     private void playLocus() {
         if (null != locusBezierView) {
-            // Nothing to animate: the overlay is hidden and the button reverts to the start icon,
-            // though playStatus is not changed here.
+            // Nothing to animate: the overlay is hidden and playback is brought to rest, so the
+            // button shows the start icon and the next click plays instead of pausing.
             if (null == points || points.size() == 0) {
                 locusBezierView.setVisibility(View.GONE);//贝塞尔曲线 藏
-                if (null != ivHistoryPlay) {
-                    ivHistoryPlay.setImageResource(R.drawable.icon_start);//播放按钮设置为开始图标
-                }
+                stopPlayback();//播放按钮设置为开始图标
                 return;
             }
             locusBezierView.setVisibility(View.VISIBLE);//贝塞尔曲线 显
@@ -868,12 +879,9 @@
             playStatus = STATUS_PLAY;
         } else {
             // 当前状态为播放中,则停止轨迹播放
-            locusBezierView.stopAnimation();
             // Pausing clears isNeedPlay, so camera moves made while paused do not restart
-            // playback.
-            ivHistoryPlay.setImageResource(R.drawable.icon_start);
-            isNeedPlay = false;
-            playStatus = STATUS_STOP;
+            // playback; a start still waiting after a track was loaded is withdrawn as well.
+            stopPlayback();
         }
     }
 
@@ -951,6 +959,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A start still waiting must not run once the fragment's views are gone.
+        playHandler.removeCallbacks(delayedPlayRunnable);
+        isNeedPlay = false;
         //释放掉上次load的图片
         if (null != mLbsBitmap) {
             mLbsBitmap.recycle();
@@ -1007,12 +1018,11 @@
         // stale points.
         lastCameraPosition = null;
 
-        // The overlay is stopped only while it reports that it is playing.
+        // Stops the overlay, withdraws a start that is still waiting and resets the play button,
+        // so nothing of the old track can start playing afterwards.
+        stopPlayback();
         if (null != locusBezierView) {
-            if (locusBezierView.isPlaying()) {
-                //停止播放
-                locusBezierView.stopAnimation();
-            }
+            locusBezierView.setVisibility(View.GONE);//贝塞尔曲线 藏
         }
 
         lastZoom = 0;
@@ -1027,10 +1037,14 @@
         }
         if (null != mPolyline) {
             mPolyline.remove();
+            mPolyline = null;
         }
         latLngs.clear();
 
-        playStatus = STATUS_STOP;
+        // With no track left there is nothing to play, as for an empty track in playMapLocus.
+        if (null != cardPlayHistory) {
+            cardPlayHistory.setVisibility(View.GONE);//隐藏播放按钮
+        }
 
         currentLocus = null;
         // Dropping the pending query makes any reverse-geocode reply still in flight for the old
@@ -1063,9 +1077,25 @@
      * 停止轨迹播放动画
      */
     public void stopAnimation() {
-        // Only stops the overlay; playStatus, isNeedPlay and the button icon are left as they are.
-        if (null != locusBezierView) {
+        // Stops the overlay and any start still waiting, and puts playStatus, isNeedPlay and the
+        // button icon back to stopped, so the next click plays again.
+        stopPlayback();
+    }
+
+    /**
+     * Brings playback to rest: withdraws a delayed start, stops the overlay while it is playing,
+     * clears isNeedPlay so camera moves do not restart it, and shows the start icon.
+     */
+    private void stopPlayback() {
+        playHandler.removeCallbacks(delayedPlayRunnable);
+        if (null != locusBezierView && locusBezierView.isPlaying()) {
+            //停止播放
             locusBezierView.stopAnimation();
+        }
+        isNeedPlay = false;
+        playStatus = STATUS_STOP;
+        if (null != ivHistoryPlay) {
+            ivHistoryPlay.setImageResource(R.drawable.icon_start);//播放按钮设置为开始图标
         }
     }
 
